The logger's format-style methods (error, warn, info, detail and debug taking a template, a Throwable and arguments) pass the template straight to MessageFormat. A malformed template, such as an unmatched brace or a non-numeric index, or an argument that does not fit its format type, makes the logging call itself throw. A null template fails the same way. The record is lost, and the exception escapes into the caller's code, often an error handler. These calls should never fail. The template should be logged as it stands, with the problem and the arguments shown, so no information is lost.

Each of the five format-style convenience methods does the same thing. It calls MessageFormat.format(messageFormat, arguments), stores the result in a local, and hands that local to the private log method with the level's severity and code. Nothing surrounds the MessageFormat call, so whatever it throws propagates straight out of error, warn, info, detail or debug. The record never reaches StatusManager or System.out.

MessageFormat is strict, and it throws in more situations than a caller writing a log line would expect. An opening brace without a closing one, for example "value {", is rejected while the pattern is parsed. So is an argument index that is not a number, as in "{x}", and so is an unknown format type. A well-formed pattern can still fail while formatting: "{0,number}" given a String argument cannot format it and throws IllegalArgumentException as well. A null template fails even earlier, with a NullPointerException, because MessageFormat reads the pattern's length.

These methods often run on error paths. A typical call is error("could not save {0}", e, file) inside a catch block. If the template has a typo, the original exception e is never logged. A new IllegalArgumentException replaces it and unwinds the handler, which may lead to worse than a missing log line. Callers build templates by hand, and a brace typed into a free-text message is easy to miss. The other overloads of this class never throw over message content: buildString even turns null parts into "null". The format overloads are the odd ones out.

What I want is a single private static helper that turns a template and its arguments into the message text and never throws. All five format methods will use it in place of their direct MessageFormat call. The helper tries MessageFormat.format first. When that succeeds, the result is exactly what the methods produce today, so valid templates see no change at all. The existing case info("i={0}, {1}", null, 42, "x") still yields "i=42, x".

When MessageFormat throws IllegalArgumentException, the helper builds a fallback text instead. It starts with the template itself, unchanged. Then comes a bracketed section that starts with "invalid message template: " and the exception's own message. If there are arguments, "; arguments: " follows, with each argument listed as "{i}=value" in order. For a null template the helper does not call MessageFormat at all. The template part then reads "null", as StringBuilder renders it and as buildString renders a null part, and the problem reads "missing message template". The arguments follow in the same way.

I considered a simpler fallback that logs only the raw template. That would drop the arguments, which are usually the most useful part of the record: the file name, the id or the value that went wrong. A caller who passed them should still see them. Listing them by index in the same "{i}" notation as the template lets the reader match the fallback against what the template meant. The braces in that listing never go back through MessageFormat, so they cannot cause a second failure.

I also considered two other ways to report the failure. One is to attach the IllegalArgumentException as the record's Throwable. The other is to log a second, separate warning about the bad template. Attaching it would replace the caller's own exception, e, which matters far more. It would also change the Throwable that log attaches for WARNING and ERROR records when e is null. A second record would double every bad call and split one event across two log lines. The note inside the message keeps one call as one record, and it leaves e and the synthetic stack trace logic in log untouched.

I catch only IllegalArgumentException. That is the exception MessageFormat documents for both a bad pattern and a bad argument. The null template is checked explicitly rather than caught as a NullPointerException, because catching NPE would also hide real bugs. A null arguments array needs no special handling for the MessageFormat call. The probable behaviour, still to be confirmed by a test, is that missing arguments show up as their placeholders. The fallback loop guards against a null array and simply omits the arguments section.

Here is one example. Today, warn("value {", e, 3) throws out of warn and logs nothing. Afterwards it logs a WARNING whose message is "value { [invalid message template: " followed by the exception's message and "; arguments: {0}=3]", with e attached as before. A second example: debug(null, null, 42) today dies with a NullPointerException. Afterwards it logs "null [missing message template; arguments: {0}=42]" at DEBUG with no exception. A third case is a template that is wrong and has no arguments, such as info("{x}", null, new Object[0]). It logs "{x} [invalid message template: ...]", with no arguments section.

Argument values are appended with StringBuilder.append(Object), so they render with toString() and a null argument shows as "null". An array argument therefore prints as its default identity string. I keep that behaviour because it matches how buildString and println treat their inputs. Rendering nested arrays deeply is a separate concern from the failure handling.

Callers can notice two things. Calls that threw before now return normally and produce a record at the requested severity and code. Their message carries the bracketed explanation. Nothing else about the record changes. Severity, code, plugin id, the thread id prefix and the stack trace rules all stay in log, which I do not touch. The public signatures of the five methods stay exactly as they are, so every existing call still compiles and behaves the same for valid templates.

The error overload carries a comment on MessageFormat's quoting rules. That comment stays true, because valid templates still follow those rules. I add one line to it saying that a rejected template is logged verbatim with its arguments. The javadoc of each format method gets a sentence on the arguments parameter, stating that a missing, malformed or mismatched template is logged as it stands instead of making the call fail. Callers should learn that from the method they call, not from the private helper.

The helper sits at the end of the class, next to buildString, the other static message builder. It is private, because the format methods are its only users and nothing outside needs another name to depend on. It uses only MessageFormat, which is already imported, and StringBuilder, so no new import is needed. It returns a non-null string in every branch. That keeps the message that Status receives well defined.

A test should pin down several behaviours. A valid template still yields exactly the MessageFormat result. An unmatched brace, a non-numeric index and a "{0,number}" template with a String argument each return normally through every level. The logged message then starts with the raw template, contains "invalid message template: ", and lists the arguments as "{0}=..." in order. A null template produces a message starting with "null [missing message template". An invalid template with no arguments has no "; arguments: " part. The Throwable passed by the caller is still the one attached to the status.

@@ -123,13 +123,15 @@
 	 * @param e
 	 *            the exception
 	 * @param arguments
-	 *            and the arguments for the message format
+	 *            and the arguments for the message format. A template that is missing, malformed or
+	 *            does not fit the arguments is logged as it stands, followed by the problem and the
+	 *            arguments, instead of making this call fail.
 	 */
 	public void error(String messageFormat, Throwable e, Object... arguments) {
 		// MessageFormat syntax applies: placeholders are {0}, {1} and so on, and a single quote
 		// starts a quoted section, so a literal apostrophe is written ''.
-		String message = MessageFormat.format(messageFormat, arguments);
-		log(message, IStatus.ERROR, IStatus.ERROR, e);
+		// A template that MessageFormat rejects is logged verbatim with the arguments appended.
+		log(formatMessage(messageFormat, arguments), IStatus.ERROR, IStatus.ERROR, e);
 	}
 
 	/**
@@ -184,11 +186,12 @@
 	 * @param e 
 	 * 			the exceptions
 	 * @param arguments
-	 *            the arguments for the message format
+	 *            the arguments for the message format. A template that is missing, malformed or does
+	 *            not fit the arguments is logged as it stands, followed by the problem and the
+	 *            arguments, instead of making this call fail.
 	 */
 	public void warn(String messageFormat, Throwable e, Object... arguments) {
-		String message = MessageFormat.format(messageFormat, arguments);
-		log(message, IStatus.WARNING, IStatus.WARNING, e);
+		log(formatMessage(messageFormat, arguments), IStatus.WARNING, IStatus.WARNING, e);
 	}
 
 	/**
@@ -243,11 +246,12 @@
 	 * @param e 
 	 * 			the exceptions
 	 * @param arguments
-	 *            the arguments for the message format
+	 *            the arguments for the message format. A template that is missing, malformed or does
+	 *            not fit the arguments is logged as it stands, followed by the problem and the
+	 *            arguments, instead of making this call fail.
 	 */
 	public void info(String messageFormat, Throwable e, Object... arguments) {
-		String message = MessageFormat.format(messageFormat, arguments);
-		log(message, IStatus.INFO, IStatus.INFO, e);
+		log(formatMessage(messageFormat, arguments), IStatus.INFO, IStatus.INFO, e);
 	}
 
 	/**
@@ -302,11 +306,12 @@
 	 * @param e 
 	 * 			the exceptions
 	 * @param arguments
-	 *            the arguments for the message format
+	 *            the arguments for the message format. A template that is missing, malformed or does
+	 *            not fit the arguments is logged as it stands, followed by the problem and the
+	 *            arguments, instead of making this call fail.
 	 */
 	public void detail(String messageFormat, Throwable e, Object... arguments) {
-		String message = MessageFormat.format(messageFormat, arguments);
-		log(message, IStatus.OK, IStatus.INFO, e);
+		log(formatMessage(messageFormat, arguments), IStatus.OK, IStatus.INFO, e);
 	}
 
 	/**
@@ -359,11 +364,12 @@
 	 * @param e 
 	 * 			the exceptions
 	 * @param arguments
-	 *            the arguments for the message format
+	 *            the arguments for the message format. A template that is missing, malformed or does
+	 *            not fit the arguments is logged as it stands, followed by the problem and the
+	 *            arguments, instead of making this call fail.
 	 */
 	public void debug(String messageFormat, Throwable e, Object... arguments) {
-		String message = MessageFormat.format(messageFormat, arguments);
-		log(message, IStatus.OK, IStatus.OK, e);
+		log(formatMessage(messageFormat, arguments), IStatus.OK, IStatus.OK, e);
 	}
 
 	// // // methods that start with log should just write a log statement
@@ -563,4 +569,47 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Formats the message template with the arguments for the format-style convenience methods. A
+	 * missing template, or one that {@link MessageFormat} rejects, does not make the logging call
+	 * fail: the template is kept as it stands, followed by the problem and the arguments in order,
+	 * so that no information of the record is lost.
+	 * 
+	 * @param messageFormat
+	 *            the message template, may be null
+	 * @param arguments
+	 *            the arguments for the message format, may be null
+	 * @return the formatted message, never null
+	 */
+	private static String formatMessage(String messageFormat, Object[] arguments) {
+		String problem;
+		if (messageFormat == null) {
+			problem = "missing message template";
+		} else {
+			try {
+				return MessageFormat.format(messageFormat, arguments);
+			} catch (final IllegalArgumentException ex) {
+				// e.g. an unmatched brace, a non-numeric argument index or an argument that does
+				// not fit its format type
+				problem = "invalid message template: " + ex.getMessage();
+			}
+		}
+		// Example: "value {" with the argument 3 gives
+		// "value { [invalid message template: <reason>; arguments: {0}=3]".
+		StringBuilder b = new StringBuilder();
+		b.append(messageFormat); // a missing template is appended as "null"
+		b.append(" [").append(problem);
+		if (arguments != null && arguments.length > 0) {
+			b.append("; arguments: ");
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append('{').append(i).append("}=").append(arguments[i]);
+			}
+		}
+		b.append(']');
+		return b.toString();
+	}
 }
